The clear button on this input is always on and nobody is told when it is used. Some fields, such as ones the user should not wipe with one tap, need the button switched off. When it is off, the right drawable slot should be free for other uses and a tap there must not empty the field. Screens also want to react when the user clears a field, for example by resetting a related field or an error message. Please make the button switchable, on by default, and let callers be notified after a tap on it has emptied the field.

Today the clear icon is managed entirely inside the view. `setClearIcon` takes the current compound drawables and writes either `clearDrawable` or null into the right slot, keeping the left, top and bottom ones. It is called from the constructor with false, from the text watcher while the field has focus, and from `onFocusChanged` with `focused && length() > 0`. `onTouchEvent` treats an ACTION_UP whose x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` as a tap on the icon, provided the right drawable is not null, and then calls `setText("")`.

Two things follow from this. There is no way to turn the behaviour off: every focus change rewrites the right slot. So a caller who wants a plain field, or wants to put its own drawable on the right, finds that drawable overwritten with null or with the clear icon. Worse, a tap on a caller's own right drawable passes the `!= null` test and empties the field. The other gap is that the clearing happens silently. `setText("")` fires the text watcher, but a listener on text changes cannot tell a tap on the icon apart from typing or from code calling `setText`. A login screen that fills the account field from code with `setText(account)` probably wants to know specifically when the user wiped it.

I plan to add a boolean `clearIconEnabled`, true by default so that every existing use keeps behaving exactly as now, and a small nested `OnClearListener` interface with one method taking the view. The interface is nested so that callers in other files get it through the class they already import. The public setter `setClearIconEnabled`, a matching `isClearIconEnabled`, and `setOnClearListener` round it off.

The obvious shortcut would be to fold the flag into the `visible ? clearDrawable : null` expression, so that a disabled view always writes null. That hides the icon, but it still takes over the right slot on every focus change and every text change while focused, which is the very thing a caller turning the icon off wants to escape. So `setClearIcon` returns early while the icon is off and leaves the compound drawables untouched. Because of that early return, the order of steps inside `setClearIconEnabled` matters. When switching off, I first call `setClearIcon(false)` while the flag is still true, so an icon that is on screen really goes away, and only then clear the flag. When switching on, I set the flag first and then call `setClearIcon(hasFocus() && length() > 0)`. That is the same condition `onFocusChanged` uses, so the icon appears immediately if it would have been showing. Turning the icon back on reclaims the right slot, and the javadoc says so. A call that does not change the state returns straight away, so repeated calls don't disturb a caller's drawable.

In `onTouchEvent` the hit test gains `clearIconEnabled` ahead of the null check on `getCompoundDrawables()[2]`. With the icon off, a tap on whatever sits in the right slot no longer clears text. The event still goes to `super.onTouchEvent`, as the existing comment says, so cursor and focus handling are unchanged.

After `setText("")` the listener, if set, gets `onClear(this)`. I call it after the text is emptied so the listener sees an empty field and can, for instance, move focus or clear a sibling field without racing the view. By then the text watcher has already run. If the field was focused, `setClearIcon(false)` has hidden the icon, since the watcher calls it with `s.length() > 0`, which is false. The listener is told only on a tap on the icon, never when code calls `setText`, which is the distinction the text watcher cannot make. I pass the view itself so one listener can serve several fields.

An example with the defaults. A focused field holds "abc", the icon is showing, and the user lifts a finger inside the icon band. Under the present lines the text becomes empty and the icon disappears, and nothing else happens. Under the new lines the same happens, and then the listener, if set, is told with the field already empty. With no listener set the behaviour is identical to today.

A second example with the icon off. The caller calls `setClearIconEnabled(false)` while the field is focused and holds "abc", then puts its own drawable on the right with `setCompoundDrawables`. Under the present lines, which have no such switch, the next focus change would run `setClearIcon(false)` and null that drawable, and a tap on it would empty the field. Under the new lines `setClearIcon` returns early, so the drawable survives focus and text changes, and a tap on it leaves "abc" in place.

Edge cases. The constructor calls `setClearIcon(false)` after `super(...)`, so the field initializer has already set `clearIconEnabled` to true. The initial reset of the right slot therefore still happens as today. The public `setClearIcon` keeps its signature, but while the icon is off it does nothing, and its javadoc says so. The header comment and the class javadoc both describe the button, so they need a sentence on the switch and the listener to stay accurate.

A test should pin down several things. With default settings, a tap in the icon band empties the field exactly as before. `onClear` is called once, after the text is empty, and not for a `setText` from code. After `setClearIconEnabled(false)`, focusing a non-empty field leaves the right drawable as the caller set it, and a tap in that band keeps the text. Switching back on while focused with text shows the icon at once.

Nothing else in the class needs to change. `onFocusChanged` and the text watcher already go through `setClearIcon`, so the early return covers them, and `startShake` is unrelated to the icon.

@@ -2,7 +2,8 @@
  * Adds a clear button to an EditText as its right compound drawable. The text watcher and the
  * focus callback both set its visibility, so it shows only while the field is focused and not
  * empty. An ACTION_UP inside the drawable's area counts as a tap on it and empties the field.
- * startShake swings the field sideways.
+ * The button can be switched off, which leaves the right drawable slot alone, and a listener can
+ * be told after a tap has emptied the field. startShake swings the field sideways.
  */
 package com.sc.zydj_buy.view;
 
@@ -21,10 +22,18 @@
 
 /**
  * An input with a clear icon at its end, shown while it has focus and holds text; a tap on the
- * icon empties it. startShake shakes it to point at a missing entry.
+ * icon empties it and tells the OnClearListener, if one is set. setClearIconEnabled(false) turns
+ * the icon off. startShake shakes it to point at a missing entry.
  */
 public class ClearEditTextView extends AppCompatEditText {
+    /** Told after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditTextView view);
+    }
+
     private final Drawable clearDrawable;
+    private boolean clearIconEnabled = true;
+    private OnClearListener onClearListener;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -62,8 +71,36 @@
         });
     }
 
-    /** Shows or hides the clear icon. */
+    /**
+     * Turns the clear icon on or off. While it is off the icon never shows, taps no longer empty
+     * the field and the right drawable is left to the caller. Turning it back on takes the right
+     * drawable over again.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled == clearIconEnabled) return;
+        if (enabled) {
+            clearIconEnabled = true;
+            setClearIcon(hasFocus() && length() > 0);
+        } else {
+            // Hides the icon first, while setClearIcon still acts, so it is not left on screen.
+            setClearIcon(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    /** Tells whether the clear icon is turned on; it is by default. */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /** Sets the listener told after a tap on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Shows or hides the clear icon. Does nothing while the icon is turned off. */
     public void setClearIcon(boolean visible) {
+        if (!clearIconEnabled) return;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -78,10 +115,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon lies between the total right padding, which includes the drawable, and the
-        // plain right padding, so an x in that band hits it.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // plain right padding, so an x in that band hits it. While the icon is turned off the right
+        // drawable belongs to the caller, and a tap on it must not clear anything.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // The listener runs after the text is gone, so it sees the field empty.
+            if (onClearListener != null) onClearListener.onClear(this);
         }
         // The event still reaches EditText, so cursor and focus handling keep working.
         return super.onTouchEvent(event);
